Taking a photo from the camera's encoded bytes to something compact and the right way up costs far too much memory today. The helpers decode every picture at full resolution, then build a second full-size bitmap to turn it, and there is no way to get encoded bytes back. Callers should be able to hand over the image bytes, a clockwise angle, a longest side and a JPEG quality, and receive JPEG bytes that fit. Smaller pictures must not be enlarged, unreadable data gives null, and a non-positive size limit is rejected. Existing decoding and turning keep their results.

The image half of this helper class offers two steps: decodeBitmap turns encoded bytes into a Bitmap, and rotate turns that Bitmap clockwise. Each is fine alone, but together they are an expensive way to handle a camera picture. decodeBitmap passes the whole array to BitmapFactory with no options, so the result always has every pixel of the source. rotate then calls Bitmap.createBitmap with a rotation matrix, which allocates a second bitmap of the same area while the first is still alive.

The figures are easy to work out. Take a 4032 by 3024 JPEG that needs a quarter turn. At the usual four bytes per pixel the decoded bitmap takes 48,771,072 bytes, and the rotated copy takes as much again, so the peak is roughly 97 million bytes for one picture. On a phone with a modest heap that is an OutOfMemoryError waiting to happen. I know CameraActivity decodes its data this way and calls rotate with 90, then on some paths with 270, 90 or 180, so the pattern is in real use.

The second gap is that the path stops at a Bitmap. Whoever wants compact bytes has to call compress, think about quality and remember to recycle the intermediates. These concerns belong together, because the final size is what tells the decoder how much detail it can skip. So I want one public operation, toUprightJpeg, that takes bytes, degrees, maxSide and quality and returns bytes. Keeping the bitmaps inside it also means it owns them and can safely recycle them.

The saving has to come at decode time. Decoding in full and shrinking afterwards would give the same output size but leave the first large allocation in place. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with an inSampleSize. I pick the largest power of two that still leaves the longer side at least maxSide whenever the source is that large, so the later shrink only ever reduces and never has to invent detail. Sampling alone is too coarse to meet an exact limit, so a fractional scale must follow.

That scale can share the matrix with the rotation. I move the body of rotate into a private overload that also takes maxSide, and let the public two-argument version pass Integer.MAX_VALUE. No bitmap has a side longer than that, so the scaling branch never runs for existing callers: null still gives null, a multiple of 360 still returns the same object, and any other angle still goes through createBitmap with a pure rotation and filtering on. A separate createScaledBitmap call would be simpler to read, but it would add another intermediate bitmap, which is exactly what I am trying to avoid.

With a limit of 1600, the 4032 by 3024 picture now goes differently. Halving gives 2016, which is still at least 1600, while quartering gives 1008, so the sample size is 2 and the decoded bitmap is 2016 by 1512, or 12,192,768 bytes. The matrix scales by 1600/2016 and turns 90 degrees, giving 1200 by 1600, or 7,680,000 bytes. The pixel peak is just under 20 million bytes instead of about 97 million. A 1200 by 900 picture with the same limit and no rotation keeps sample size 1, passes through the overload untouched and is simply re-encoded at its own dimensions.

That second case is where recycling needs care. When nothing has to change, the overload returns the very object it was given, so recycling the decoded bitmap unconditionally would destroy the one about to be compressed. I therefore compare references and recycle the first bitmap only when the second is a different object. The upright one is recycled once compress has finished. compress reports failure through its boolean, and I turn that into null rather than return a truncated array.

Bad input needs settled answers. Null data yields null from the sampled decode, and so does data that is not an image: the bounds pass leaves -1 for the dimensions, the loop does not run, and the real decode returns null just as decodeBitmap would. A limit of zero is different, since the halving loop would never meet its stopping condition sensibly, and it is a programming mistake rather than a bad picture. I reject zero and negative values up front with an IllegalArgumentException. Quality I leave to compress, which already refuses values outside 0 to 100.

Very narrow pictures deserve a thought, because createBitmap refuses a zero dimension. Sampling leaves the longer side no more than about twice the limit, so the remaining scale is not below one half and a one-pixel side still rounds to one. I also document degrees as a multiple of 90: at an oblique angle the bounding box grows beyond the limit. The angle stays the caller's responsibility, because BitmapFactory does not apply any orientation tag, and the re-encoded JPEG will not carry the source's metadata.

Tests should run where real bitmaps exist, on a device or with a faithful graphics implementation. They should check that a large landscape image turned by 90 comes back with swapped sides and a longer side equal to the limit, that a small one keeps its size, that null and junk bytes give null, and that a limit of zero throws. They should also pin that the two-argument rotate still returns the same instance for 0 and 360. I leave the camera screen's own calls alone; moving it over is a separate decision, since it probably also needs a bitmap to preview.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Device helpers: clipboard, local IP address, device id, camera presence and JPEG rotation.
+ * Device helpers: clipboard, local IP address, device id, camera presence, JPEG rotation and
+ * shrinking.
  */
 public class ClipboardUtil {
 
@@ -72,7 +74,7 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    /** Decodes JPEG (or other encoded image) bytes; null if they are not an image. */
+    /** Decodes JPEG (or other encoded image) bytes at full size; null if they are not an image. */
     public static Bitmap decodeBitmap(byte[] data) {
         if (data == null) {
             return null;
@@ -80,15 +82,68 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /** Like decodeBitmap, but skips detail that an image with a longer side of maxSide has no use for. */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * The bitmap turned clockwise by degrees; the source is returned as is for 0 or a null bitmap.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return rotate(bitmap, degrees, Integer.MAX_VALUE);
+    }
+
+    /** Turns the bitmap and, in the same step, shrinks its longer side to maxSide if it exceeds that. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (degrees % 360 == 0 && longSide <= maxSide) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The encoded image turned clockwise by degrees (a multiple of 90), with its longer side at
+     * most maxSide pixels, as JPEG bytes of the given quality (0 to 100); null if data is not an
+     * image. Smaller images are not enlarged.
+     */
+    public static byte[] toUprightJpeg(byte[] data, int degrees, int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap decoded = decodeSampled(data, maxSide);
+        Bitmap upright = rotate(decoded, degrees, maxSide);
+        if (upright == null) {
+            return null;
+        }
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        upright.recycle();
+        return written ? out.toByteArray() : null;
+    }
 }
